Parsing an entry silently discards every field it does not recognise. A newer sender can add fields to these entries, and any component that parses an entry and writes it out again strips those fields, so data is lost on a plain round trip. Entries should carry unrecognised fields through a parse-and-write cycle byte for byte, placed after the four known fields. The reported serialized size must count them too. Callers that want the old stripping behaviour need an explicit way to drop the retained data.

In the message today, `mergeFrom` loops over tags and matches four of them: 10, 18, 26 and 34, which are fields 1 to 4 as length-delimited strings. Every other non-zero tag goes to `WireFormatNano.parseUnknownField`, which skips over the field's bytes and throws them away. If it returns false, the loop stops. So the message holds only `name`, `value`, `kind` and `note`. `writeTo` and `computeSerializedSize` emit and count only those four.

That works only while both sides agree on the schema. As soon as a producer adds a field 5, or starts sending field 1 with another wire type, every consumer built from this class drops that data. It drops it not just when reading but when passing the entry on. A relay that parses an entry, changes `note` and writes it back returns a shorter message than it received.

Here is a concrete example. Take the five bytes 0A 01 61 28 05. That is `name` = "a" followed by field 5 as a varint with value 5; the tag 0x28 is 40, which is 5 times 8 plus wire type 0. Under the present lines, `mergeFrom` sets `name` to "a" and hands tag 40 to the skipper. `computeSerializedSize` then gives 3, from `computeStringSize(1, "a")`, and `writeTo` produces 0A 01 61. Under the new lines, the parse keeps the two bytes 28 05. The size becomes 3 + 2 = 5, and the output is 0A 01 61 28 05, the same as the input.

The approach I take is the one protobuf itself prescribes. Unknown fields are kept as raw wire bytes, in arrival order, and written back after the known fields. I keep them in a private `byte[] unknownFieldData`, which starts as a shared zero-length array so the size and write paths need no null checks. That matches how the constructor already gives every string field a non-null default. In `mergeFrom` I read `protoInput.getPosition()` before `readTag()`, let `parseUnknownField` skip the field, and then copy the span from that saved start to the new position with `protoInput.getData`. Recording the position before the tag matters. The alternative is to subtract `computeRawVarint32Size(tag)` from the position after the tag, but that is wrong when a sender encodes the tag varint with padding bytes. Taking the real start gives exactly the bytes on the wire, including the tag.

The zero tag and the false return need care. Tag 0 is end of input and must still return right away. A false return from `parseUnknownField` means an end-group tag. That tag belongs to an enclosing group, not to this message, so nothing is stored and the method returns as before. For that reason the copy happens only after `parseUnknownField` returns true. A start-group tag is skipped whole by `parseUnknownField`, so the copied span already contains the full group up to and including its end tag. Known field numbers that arrive with an unexpected wire type, such as tag 8 for field 1 as a varint, fall into the same branch. They are preserved too, not dropped, which is the point.

I join each captured field onto the existing array with a small private helper using `System.arraycopy`. This is quadratic in the number of unknown fields. For a four-field entry, where unknown fields are the exception, that is fine, and it avoids bringing in a growable stream only to read it back. Calling `mergeFrom` more than once appends to what is already held. That matches protobuf merge semantics, where unknown fields concatenate.

`computeSerializedSize` adds `unknownFieldData.length`, and `writeTo` calls `writeRawBytes` when that length is non-zero. The two have to change together. The existing comment in `computeSerializedSize` already warns that a mismatch between size and writer would make the precomputed size disagree with the bytes written, and the same holds for the raw tail. I write the unknown bytes last, after field 4, so the known fields keep their current order and encoding. A message that never saw an unknown field serializes exactly as it does today, byte for byte. Only input that really carried extra fields produces different output, and that difference is what the task asks for.

Some callers may rely on the stripping, for example to normalise entries before comparing their bytes. For them I add a public `clearUnknownFields()` that resets the array to the empty one and sets `cachedSize` back to -1, the same "not computed" marker the constructor uses, so no stale size survives. The field itself stays private. Callers get the bytes back through serialization, which is the only view of them that makes sense.

The header comment says empty strings count as unset and are not written. That stays true. I extend it to say that unrecognised fields are kept and written after the known ones. The comment inside `mergeFrom` about tag values stays correct as well. I add a short one explaining why the position is taken before the tag.

Tests should pin down several things. The five-byte example above must round-trip exactly, and the reported size must be 5. Two unknown fields in a row must come back in their original order. An unknown field placed between known fields must come out after field 4, while the known fields stay intact. A message with no unknown fields must produce the same bytes as before. `clearUnknownFields` must bring the output back to the known-fields-only form. A group-typed unknown field must be preserved whole. Parsing an empty input must leave the retained data empty.

@@ -1,7 +1,9 @@
 /*
  * Hand-written protobuf-nano message with four optional string fields numbered 1 to 4. Empty
  * strings count as unset: they add nothing to the computed size and are not written, so an unset
- * field and an empty one look the same on the wire.
+ * field and an empty one look the same on the wire. Fields this class does not recognise are kept
+ * as raw wire bytes when parsing and written back unchanged after the known fields, so a parse and
+ * write round trip does not lose data added by newer senders.
  */
 package app.fingerprint;
 
@@ -39,6 +41,7 @@
         value = "";
         kind = "";
         note = "";
+        unknownFieldData = NO_UNKNOWN_FIELDS;
         // -1 marks the serialized size as not yet computed.
         cachedSize = -1;
     }
@@ -47,6 +50,23 @@
     public String value;
     public String kind;
     public String note;
+
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+    /**
+     * Unrecognised fields in the order they were read, each with its own tag, exactly as they
+     * appeared on the wire.
+     */
+    private byte[] unknownFieldData;
+
+    /**
+     * Drops every unrecognised field kept from earlier parsing, so only the four known fields are
+     * written from now on.
+     */
+    public void clearUnknownFields()
+    {
+        unknownFieldData = NO_UNKNOWN_FIELDS;
+        cachedSize = -1;
+    }
     @Override
     public int computeSerializedSize()
     {
@@ -61,6 +81,7 @@
             size += CodedOutputByteBufferNano.computeStringSize(3, kind);
         if(!note.equals(""))
             size += CodedOutputByteBufferNano.computeStringSize(4, note);
+        size += unknownFieldData.length;
         return size;
     }
     @Override
@@ -74,6 +95,8 @@
             protoOutput.writeString(3, kind);
         if(!note.equals(""))
             protoOutput.writeString(4, note);
+        if(unknownFieldData.length > 0)
+            protoOutput.writeRawBytes(unknownFieldData);
     }
     @Override
     public ProtoEntry mergeFrom(CodedInputByteBufferNano protoInput) throws IOException
@@ -81,7 +104,9 @@
         while(true)
         {
             // Each tag is field number times 8 plus wire type 2 (length-delimited), so 10, 18, 26
-            // and 34 are fields 1 to 4.
+            // and 34 are fields 1 to 4. The position is taken before the tag so that a kept
+            // unknown field includes its tag bytes exactly as they were encoded.
+            int start = protoInput.getPosition();
             int tag = protoInput.readTag();
             if(tag == 10)
                 name = protoInput.readString();
@@ -91,8 +116,24 @@
                 kind = protoInput.readString();
             else if(tag == 34)
                 note = protoInput.readString();
-            else if(tag == 0 || !WireFormatNano.parseUnknownField(protoInput, tag))
+            else if(tag == 0)
                 return this;
+            else
+            {
+                // A false result is an end-group tag belonging to an enclosing message, so it is
+                // not kept.
+                if(!WireFormatNano.parseUnknownField(protoInput, tag))
+                    return this;
+                appendUnknownField(protoInput.getData(start, protoInput.getPosition() - start));
+            }
         }
     }
+
+    private void appendUnknownField(byte[] field)
+    {
+        byte[] combined = new byte[unknownFieldData.length + field.length];
+        System.arraycopy(unknownFieldData, 0, combined, 0, unknownFieldData.length);
+        System.arraycopy(field, 0, combined, unknownFieldData.length, field.length);
+        unknownFieldData = combined;
+    }
 }
